A caller can pick a list's tag through the intent, as the "collection" list does, but not its starting sort order. A list sorted by sales or price needs its own subclass that overrides the order-by. Callers should be able to ask for a starting sort through the intent. Any value that is not one of the sort tabs' orders should be ignored.

The activity reads two things from its intent. getKeyword returns the "keyword" extra and getListTag returns the "tag" extra. getListOrderBy reads nothing: it always returns "", and its comment says that empty means no starting order. The "collection" list is opened by putting a "tag" extra on a plain intent. A list that should start sorted by sales, by contrast, has to be a subclass that overrides getListOrderBy, as SalesRankListActivity does. That asymmetry is the gap. The class javadoc names only overriding as the way to shape a list, so it should also mention the extras.

I want getListOrderBy to read an "orderBy" extra, the same way its two siblings read theirs, and to keep "" as the fallback. One alternative is to return the raw extra unchecked. The problem is that the value feeds two places. initSortTabs only selects a tab when the value equals an entry of SORT_ORDER_BY. onPostCreate, however, sends any non-empty value to setOrderBy. A typo like "Price" or "rating" would therefore reach the list while the 综合 tab still looked selected. So I accept the extra only when it equals one of SORT_ORDER_BY's entries, and return "" otherwise. A null extra also gives "". This keeps the empty-string contract that onPostCreate's TextUtils.isEmpty check depends on. Subclasses that override the method, such as SalesRankListActivity, are unaffected.

Example one: no "orderBy" extra, as every current caller sends. Today this gives "". With the change, getStringExtra returns null and the method still gives "". If there is also no tag, onPostCreate returns early exactly as before, and a tagged intent such as "collection" still gets only its tag filter, so it behaves the same. Example two: an extra of "price" today still gives "", so the list stays in the server's order with 综合 selected. With the change it gives "price". initSortTabs then selects tab 2 (价格), and onPostCreate registers its observer. After the first page it calls setOrderBy("price"). A value of "Price" with a capital letter matches nothing because the comparison is exact equals, so it falls back to "" and behaves like no extra.

There is one edge case. A caller that passes both "tag" and "orderBy" gets the tag filter only, since onPostCreate's tag branch wins. The tab for the order would still be highlighted. That is the same precedence that already applies to a subclass giving both, and onPostCreate's comment documents it, so I leave it alone. The valid values are tied to SORT_ORDER_BY, so a future tab added there becomes accepted automatically. The comment on getListOrderBy has to say where the value now comes from and what the fallback is.

A test should pin down four cases: no extra gives "", "sales" and "price" come back unchanged, an unknown or differently cased string gives "", and an explicit "" gives "". It should also check that an accepted value selects the matching tab index and leads to exactly one follow-up setOrderBy after the first data change.

@@ -38,7 +38,8 @@
 
 /**
  * A product list (ProductCardFragment) under a search box, with sort tabs and a filter drawer. Subclasses list one
- * kind of products by overriding getKeyword, getListTag or getListOrderBy.
+ * kind of products by overriding getKeyword, getListTag or getListOrderBy; callers can instead pass the intent's
+ * "keyword", "tag" or "orderBy" extras.
  */
 public class ProductListActivity extends BaseActivity {
     /** The sort tabs and the order-by each sends ("" = the server's own order). */
@@ -85,10 +86,22 @@
         return getIntent().getStringExtra("tag");
     }
 
-    /** The order-by the list starts with, one of SORT_ORDER_BY ("sales"...). */
+    /**
+     * The order-by the list starts with, one of SORT_ORDER_BY ("sales"...): the intent's "orderBy"
+     * when it names one of them, otherwise "".
+     */
     protected String getListOrderBy() {
         // Empty means no starting order. This matches the first tab and, when there is also no
-        // tag, makes onPostCreate skip the second request.
+        // tag, makes onPostCreate skip the second request. A missing or unknown "orderBy" falls
+        // back to it, so a stray value is never sent to the list or left without a matching tab.
+        String orderBy = getIntent().getStringExtra("orderBy");
+        if (orderBy != null) {
+            for (String known : SORT_ORDER_BY) {
+                if (known.equals(orderBy)) {
+                    return orderBy;
+                }
+            }
+        }
         return "";
     }
 
